On the customer-service screen, the board articles are requested only once, when the screen is created. If that request fails or its reply is unusable, the notice page stays empty until the user leaves and opens the screen again. A list that did load cannot be refreshed either. Moving to the notice tab should try again whenever no notices have been received yet, and tapping the notice tab while it is already selected should fetch the latest list. A request that is still running must not be doubled, and a failed refresh must keep the notices already on screen.

The only request for the articles on this screen starts in `onCreate`, where the comment above `loadData` says that it runs once per `onCreate`. When it succeeds, `notices.value` receives the list and the notice page redraws. When it does not, nothing on this screen asks a second time.

Several ordinary outcomes end that way. `onFailure` shows the connection toast and leaves the notice list at its current value, which is the empty starting list on a first load. The comment in `loadData` also names three cases where `apiFirstLevel` stays null and nothing is shown: a 401, a reply right after a logout, and an error body that fails to parse. A short network gap at the wrong moment therefore costs the user the notices for as long as this activity instance lives. The toast may even appear while the user is still on the FAQ page, so the empty notice page later looks like an empty board.

The tab bar is the natural place for the retry. `TabLayoutMediator` already ties `layoutTab` to `viewPager`, so a swipe and a tap both end in a tab selection, and a tap on the current tab arrives as a reselection. I can give these two events different meanings. Selecting the notice tab loads only if no list has been received, while reselecting it is a deliberate request for fresh data and loads even if one has, unless a request is still running. An ordinary visit to a page that already has its list then costs no traffic.

A retry button inside the page would be more visible, but it would need the notice composable to accept a callback, and this need can be met within the activity. Retrying automatically from `onFailure` is worse: without a delay and a limit it would loop for as long as the device is offline, and it would repeat the toast each time. Requesting again in `onResume` would also fire when the user merely returns from another app, whichever page is open.

I need two pieces of state. `isLoading` is set when `loadData` starts and cleared first thing in both callbacks, so an early exit or an exception further down in `onResponse` cannot leave it stuck. `isLoaded` becomes true only next to the assignment of `notices.value`. I do not want to test `notices.value.isEmpty()` instead, because a board with no notices is a valid answer and would then be requested again on every visit. A successful reply whose `data` is null leaves `isLoaded` false, which is right, because no list has arrived.

The check on `isLoading` belongs in a small helper, `reloadNotices`, which the listener calls, and `loadData` itself still always sends a request when called directly. The flags are plain fields without locking. That relies on the callbacks running on the main thread, which is Retrofit's default on Android, although the way `ServerApi` builds its client still has to be checked.

Take a user who opens the screen offline. The request fails, the toast appears, and `notices` holds an empty list. The connection returns and the user moves to the tab at position 2. Under the present lines nothing happens and the page stays empty. Under the new lines `isLoaded` and `isLoading` are both false, so `loadData` runs again and its reply fills the page. If the user reaches that tab while the first request is still pending, `isLoading` is true and no second request goes out.

Now take a list of three notices that loaded normally, with a fourth published afterwards. Today a tap on the selected notice tab leaves three on screen. With the change, the tap sends a request and the page shows four. If that request fails, `onFailure` shows the toast and does not touch `notices`, so the three remain, and `isLoaded` stays true because nothing resets it. Several quick taps produce one request, since the later ones find `isLoading` set.

The listener goes in after `attach()`, so the selection made while the tabs are being filled does not reach it. After a recreation, the restored pager position may probably select the notice tab again, but `onCreate` has already started a request by then and the loading check absorbs it. The purchase plan screen and a notification both start this activity with a plain `Intent`, and neither has to change. The comment above the call in `onCreate` also needs new wording, since it would no longer describe every request.

A test should use a fake API and count calls. It should pin down one call after creation, a second call when the notice tab is selected after a failure, and no further call on selection after a success, including a success with an empty list. It should also check that a reselection sends exactly one call, and none while a reply is pending, that a failed refresh keeps the old list, and that selecting or reselecting the other two tabs sends nothing.

@@ -67,6 +67,24 @@
      */
     private val tabs = listOf("FAQ", "문의하기", "공지사항")
 
+    /**
+     * Position of the notice page in tabs and in CustomPagerAdapter; it is the page that shows
+     * what loadData fetches.
+     */
+    private val noticePosition = 2
+
+    /**
+     * True while a request started by loadData has not been answered yet; reloadNotices reads it
+     * so that tab events do not start a second request beside it.
+     */
+    private var isLoading = false
+
+    /**
+     * True once a notice list has been received. An empty list counts as received, which is why
+     * this is kept apart from notices.
+     */
+    private var isLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeWhiteStatusBar()
@@ -89,16 +107,48 @@
             tab.text = tabs[position]
         }.attach()
 
-        // Runs once per onCreate, so a recreated activity requests the articles again.
+        // Added after attach(), so the selection made while the tabs are filled does not reach it.
+        binding.layoutTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Swiping to the page selects its tab too, so both ways of arriving retry a load that
+            // has not succeeded yet.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position == noticePosition && !isLoaded) {
+                    reloadNotices()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // Tapping the tab that is already open asks for the latest list.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == noticePosition) {
+                    reloadNotices()
+                }
+            }
+        })
+
+        // The first request of each created activity; later ones come from the tab listener above.
         loadData()
     }
 
+    /**
+     * Requests the articles again unless a request is still waiting for its reply.
+     */
+    private fun reloadNotices() {
+        if (!isLoading) {
+            loadData()
+        }
+    }
+
     fun loadData() {
+        isLoading = true
         // The call is asynchronous and the callback runs later; apiFirstLevel stays null on a 401,
         // right after a logout, or when an error body fails to parse, and in those cases nothing
-        // is shown.
+        // is shown and isLoaded keeps its value.
         ServerApi.getInstance(this).create(BoardApi::class.java).articles().enqueue(object : Callback<ApiResult<ArticlesData>> {
             override fun onResponse(call: Call<ApiResult<ArticlesData>>, response: Response<ApiResult<ArticlesData>>) {
+                isLoading = false
                 val context: Context = this@ServiceCenterActivity
                 var apiFirstLevel: ApiResult<ArticlesData>? = null
                 if (response.code() == 401) {
@@ -144,6 +194,7 @@
                     if (apiFirstLevel.success == true) {
                         apiFirstLevel.data?.let {
                             notices.value = it.notice
+                            isLoaded = true
                         }
                     } else if (ServerApi.hasError(apiFirstLevel)) {
                         ServerApi.getErrorMessage(apiFirstLevel)?.let {
@@ -158,8 +209,9 @@
             }
 
             // Reached when no reply arrives at all; the connection toast is shown and the notice
-            // list keeps its current value.
+            // list keeps its current value, so a failed refresh does not clear the page.
             override fun onFailure(call: Call<ApiResult<ArticlesData>>, t: Throwable) {
+                isLoading = false
                 LogApp.d("ServiceApi", "failure : ${t.message}")
                 DialogUtils.toast(this@ServiceCenterActivity, getString(R.string.is_not_connected_notwork))
             }
